The markdown style only knows normal and bold text, so emphasised text has no style of its own and a theme cannot say how italic or bold italic should look. Let a style carry both, and let a renderer get the right style from whether a piece of text is bold, italic or both. Code that supplies only the normal and bold styles must keep working, with italic text falling back to the matching upright style. Null styles stay rejected. Copies must keep the italic styles, and equality, hash and printed form must take them into account. Colors stay as they are.

MarkdownStyle holds two styles, normalStyle and boldStyle, and two colors, normalColor and boldColor. Markdown has two independent kinds of emphasis, though, and they combine, so a piece of text can be plain, bold, italic, or both. With only two styles in the object, the italic half of that grid has nowhere to live. A renderer that wants to draw emphasised text either ignores the emphasis or has to invent a style outside the theme object, which defeats the purpose of having one.

I want the object to cover the whole grid: an italicStyle and a boldItalicStyle beside the existing two, of the same MeasureContext type. One extra italic style would be smaller, but it leaves text that is both bold and italic unresolved, and whoever draws it would have to drop one of the two. Deriving an italic variant from normalStyle on the fly is the other option, but nothing in this class shows a way to build a changed MeasureContext, and a theme may well want a separate face. Explicit fields fit the way the class already works.

The four-argument constructor has to stay, because existing construction should not have to change. It delegates to a new six-argument one and passes normalStyle as the italic style and boldStyle as the bold italic style. That fallback is the natural one: a theme that says nothing about italics gets upright text of the right weight. Leaving the new fields null and resolving them on read would also work, but then every reader of a public field would need to know about the null, and the current constructor already refuses null styles by calling getClass() on them. I keep that rule for all four styles.

Delegation does not weaken the null check. If someone passes null for normalStyle to the four-argument form, the null reaches the longer constructor as both normalStyle and italicStyle, and the first getClass() call throws NullPointerException just as it does now. The same holds for boldStyle. The new failure case is a null italic style given explicitly, and it fails the same way at construction and not later during drawing.

Picking a style from two flags is easy to get subtly wrong if every renderer writes its own nested conditions, so I put the choice in the class as styleFor(bold, italic). Take a style built with styles N and B through the four-argument form: today there is nothing to ask for italic text, while afterwards styleFor(false, true) gives N and styleFor(true, true) gives B. If it is built with N, B, I and X as the four styles, the same two calls give I and X. The upright calls give N and B in both cases.

The copy helper is the place where this could silently break. It ends by building a new instance from normalStyle, boldStyle and the two colors, and if that call stayed on the four-argument constructor, it would still compile and would reset the italic styles to the upright ones. So it has to pass the source's italicStyle and boldItalicStyle along. For a source with I and X and a switcher of 7, 7 & 8 is 0, so the boldColor argument is used as it is today, and the result still holds I and X. With a switcher of 9, the source's boldColor is kept, again with I and X.

I considered giving copy new parameters for replacing the styles, and I am leaving that out. It takes the existing styles from the source, and treating the new ones the same way keeps its signature and the meaning of the switcher bits untouched. A caller who wants different italics can use the longer constructor.

Equality and hashing must follow the fields. Two styles that differ only in italicStyle draw differently, and if they compared equal, anything that skips work on equal styles would probably keep the stale one. I compare both new styles through ComposableLambdaFactory.equal, like boldStyle, and fold both into the hash with HashUtil.hashWithObject and the same multiplier 31, straight after boldStyle. The numeric hash of an instance can therefore differ from today's, which matters only if someone stores it, and a hash is not meant for that.

The printed form changes too. A style with N and B now prints normalStyle=N, boldStyle=B and then goes directly to normalColor; afterwards italicStyle=N and boldItalicStyle=B stand in between, even when they come from the fallback. I prefer showing them always, because a conditional format would hide which style is in effect. Colors need no counterpart here: italic text can go with normalColor and bold italic with boldColor, so I add no color fields.

Tests should pin down the fallback of the four-argument constructor, all four flag combinations of styleFor on a style with four distinct entries, and a NullPointerException for each null style. They should also check that copy keeps distinct italic styles with bit 8 of the switcher both set and clear, and that two instances differing only in italicStyle, or only in boldItalicStyle, are unequal. Equal instances must share a hash, including one built with four arguments and one built with the same fallbacks spelled out.

@@ -1,7 +1,9 @@
 /*
- * Holds the text styles and color values for normal and bold markdown text in final fields. equals
- * compares the styles through ComposableLambdaFactory.equal and the colors through
- * ColorValue.isSameColor. hashCode mixes all four fields in a fixed order, and toString renders
+ * Holds the text styles for normal, bold, italic and bold italic markdown text, and the color
+ * values for normal and bold text, in final fields. The italic styles fall back to the upright
+ * ones when they are not given, and styleFor picks the style for a piece of text. equals compares
+ * the styles through ComposableLambdaFactory.equal and the colors through ColorValue.isSameColor.
+ * hashCode mixes all six fields in a fixed order, and toString renders
  * both colors through ColorValue.describe. copy builds a new instance from an existing one, and
  * switcher chooses where its boldColor comes from.
  */
@@ -10,15 +12,30 @@
 public final class MarkdownStyle {
     public final MeasureContext normalStyle;
     public final MeasureContext boldStyle;
+    public final MeasureContext italicStyle;
+    public final MeasureContext boldItalicStyle;
     public final long normalColor;
     public final long boldColor;
 
+    /**
+     * Creates a style without separate italics. Italic text uses normalStyle, and bold italic text
+     * uses boldStyle.
+     */
     public MarkdownStyle(MeasureContext normalStyle, MeasureContext boldStyle, long normalColor, long boldColor) {
-        // getClass() forces a NullPointerException here if either style is null.
+        this(normalStyle, boldStyle, normalStyle, boldStyle, normalColor, boldColor);
+    }
+
+    public MarkdownStyle(MeasureContext normalStyle, MeasureContext boldStyle, MeasureContext italicStyle,
+            MeasureContext boldItalicStyle, long normalColor, long boldColor) {
+        // getClass() forces a NullPointerException here if any style is null.
         normalStyle.getClass();
         boldStyle.getClass();
+        italicStyle.getClass();
+        boldItalicStyle.getClass();
         this.normalStyle = normalStyle;
         this.boldStyle = boldStyle;
+        this.italicStyle = italicStyle;
+        this.boldItalicStyle = boldItalicStyle;
         this.normalColor = normalColor;
         this.boldColor = boldColor;
     }
@@ -35,7 +52,19 @@
         boldColor = (switcher & 8) != 0 ? markdownStyle.boldColor : boldColor;
         normalStyle.getClass();
         boldStyle.getClass();
-        return new MarkdownStyle(normalStyle, boldStyle, normalColor, boldColor);
+        // The italic styles are passed on explicitly, since the shorter constructor would reset them.
+        return new MarkdownStyle(normalStyle, boldStyle, markdownStyle.italicStyle,
+                markdownStyle.boldItalicStyle, normalColor, boldColor);
+    }
+
+    /**
+     * Picks the style for a piece of text from its emphasis. Both flags may be set at once.
+     */
+    public final MeasureContext styleFor(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? this.boldItalicStyle : this.boldStyle;
+        }
+        return italic ? this.italicStyle : this.normalStyle;
     }
 
     @Override
@@ -54,6 +83,12 @@
         if (!ComposableLambdaFactory.equal(this.boldStyle, markdownStyle.boldStyle)) {
             return false;
         }
+        if (!ComposableLambdaFactory.equal(this.italicStyle, markdownStyle.italicStyle)) {
+            return false;
+        }
+        if (!ComposableLambdaFactory.equal(this.boldItalicStyle, markdownStyle.boldItalicStyle)) {
+            return false;
+        }
         if (!ColorValue.isSameColor(this.normalColor, markdownStyle.normalColor)) {
             return false;
         }
@@ -66,10 +101,12 @@
     @Override
     public final int hashCode() {
         // Each field is folded into a running value with multiplier 31, in the order normalStyle,
-        // boldStyle, normalColor, boldColor. A null normalStyle cannot reach this line because the
-        // constructor rejects it.
+        // boldStyle, italicStyle, boldItalicStyle, normalColor, boldColor. A null normalStyle cannot
+        // reach this line because the constructor rejects it.
         int step = this.normalStyle.hashCode() * 31;
         step = HashUtil.hashWithObject(this.boldStyle, step, 31);
+        step = HashUtil.hashWithObject(this.italicStyle, step, 31);
+        step = HashUtil.hashWithObject(this.boldItalicStyle, step, 31);
         int zero = ColorValue.Zero;
         step = HashUtil.combineLongHash(step, this.normalColor,31);
         // boldColor is added last through Long.hashCode, with no further multiply.
@@ -85,6 +122,10 @@
         sb.append(this.normalStyle);
         sb.append(", boldStyle=");
         sb.append(this.boldStyle);
+        sb.append(", italicStyle=");
+        sb.append(this.italicStyle);
+        sb.append(", boldItalicStyle=");
+        sb.append(this.boldItalicStyle);
         sb.append(", normalColor=");
         return StringFormat.appendAndBuild(sb, normalColor, ", boldColor=", boldColor, ")");
     }
